The past weekly chart feeds (artist, album and track) accept the period bounds only as Strings and send them exactly as given. A caller holding a java.util.Date has to work out the Unix seconds value itself. Passing the date's text instead gives a query the service cannot use, and nothing warns about it.

Each of these three feeds should also accept the bounds as java.util.Date values and convert them itself into the whole-second form the weekly chart list uses. Existing String-based use must behave exactly as today.

Today PreviousWeeklyArtistChart, PreviousWeeklyAlbumChart and PreviousWeeklyTrackChart each have a single constructor taking username, from and to as Strings. Their getUrl encodes both bounds and appends them as ?from= and &to= after the chart file name. The artist variant's comment says the bounds are "sent in the caller's format", and that is the weakness. The service identifies a chart period by whole seconds since the epoch, which is the value the weekly chart list hands out. The class offers no help in producing it.

A Java caller usually holds a date. The natural mistakes are from.toString(), which gives text like a day-and-month string, or from.getTime(), which is in milliseconds and therefore a thousand times too large. Both compile. Both produce a URL that silently asks for a period that does not exist.

I want each of the three classes to gain a second constructor taking java.util.Date for from and to. I also want one protected static helper in ProfileFeed that turns a Date into the seconds string. The new constructors delegate with this(username, toTimestamp(from), toTimestamp(to)), so the fields stay Strings and getUrl does not change at all. Calling a static method inside the this(...) arguments is legal, because no instance state is touched before the superclass constructor runs.

I keep the conversion in one place rather than writing date.getTime() / 1000 three times. The three chart classes must agree exactly on the unit, and a single helper guarantees that. Putting it on ProfileFeed matches how getURL already serves as the shared piece for every subclass.

I considered a long-based constructor instead of Date. That would leave the seconds-versus-milliseconds confusion with the caller, which is exactly the trap I want to remove, so Date is the better fit. I also considered changing the existing String constructors to parse dates, but that would alter what current callers get, and they must keep working unchanged.

Here is an example. With a Date whose getTime() is 1199534400000 for from and 1200139200000 for to, the helper gives "1199534400" and "1200139200". The artist chart URL for "sampleuser" then ends in weeklyartistchart.xml?from=1199534400&to=1200139200. URLEncoder leaves digits untouched, so the encoding step in getUrl changes nothing for these values. Under the present code the same caller, using getTime() directly, would send from=1199534400000, which is a timestamp far in the future. A String call such as ("sampleuser", "1199534400", "1200139200") produces the same URL before and after.

Some edge cases need care. Integer division drops the milliseconds, so 1199534400999 ms still maps to 1199534400. That is right, since chart periods start on whole seconds. For dates before 1970, Java division truncates toward zero rather than flooring, so -1500 ms becomes -1. That does not matter for any real chart period.

A null Date throws NullPointerException inside the constructor rather than later in getUrl, which I state in each new constructor's comment. There is one compile-level effect to check. A call passing the literal null for both bounds now matches both constructors and becomes ambiguous. Such a call already fails at URL time, and existing callers pass typed variables, so I accept this. The artist chart's getUrl comment about "the caller's format" becomes incomplete, so I reword it to cover both constructors. The album and track comments only refer back to the artist chart and say neither bound may be null, which stays true.

A test should pin down three things. First, that each Date constructor yields the same URL as the String constructor given the matching seconds. Second, that sub-second parts are dropped. Third, that the existing String constructors still produce their current URLs for the sample user. The feed fetches in the test class already use String bounds and need no change.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +28,15 @@
 	 */
 	public String getURL() throws UnsupportedEncodingException {
 		return new StringBuilder("http://ws.audioscrobbler.com/1.0/user/").append(URLEncoder.encode(username,"UTF-8")).append("/").toString();
+	}
+
+	/**
+	 * Turns a date into the whole seconds since 1970-01-01 UTC that the weekly chart feeds
+	 * expect for their from and to bounds, the same form the weekly chart list returns.
+	 * Milliseconds are dropped; a null date throws NullPointerException.
+	 */
+	protected static String toTimestamp(Date date) {
+		return String.valueOf(date.getTime() / 1000);
 	}
 
 	/**
@@ -483,10 +493,19 @@
 			this.to = to;
 		}
 
-		@Override
-		public String getUrl() throws UnsupportedEncodingException {
-			// Both bounds are required and encoded, and they are sent in the caller's format; a
-			// null bound throws NullPointerException.
+		/**
+		 * Takes the period bounds as dates and sends them as whole seconds since the epoch.
+		 * A null date throws NullPointerException here rather than when the URL is built.
+		 */
+		public PreviousWeeklyArtistChart(String username, Date from, Date to) throws ParserConfigurationException {
+			this(username, toTimestamp(from), toTimestamp(to));
+		}
+
+		@Override
+		public String getUrl() throws UnsupportedEncodingException {
+			// Both bounds are required and encoded. String bounds are sent in the caller's format,
+			// Date bounds as the seconds computed by the constructor; a null String bound throws
+			// NullPointerException here.
 			return new StringBuilder(super.getURL()).append(DATA_XML).append("?from=").append(URLEncoder.encode(from,"UTF-8"))
 			.append("&to=").append(URLEncoder.encode(to,"UTF-8")).toString();
 		}
@@ -530,6 +549,14 @@
 			super(username);
 			this.from = from;
 			this.to = to;
+		}
+
+		/**
+		 * Takes the period bounds as dates and sends them as whole seconds since the epoch.
+		 * A null date throws NullPointerException here rather than when the URL is built.
+		 */
+		public PreviousWeeklyAlbumChart(String username, Date from, Date to) throws ParserConfigurationException {
+			this(username, toTimestamp(from), toTimestamp(to));
 		}
 
 		@Override
@@ -580,6 +607,14 @@
 			this.to = to;
 		}
 
+		/**
+		 * Takes the period bounds as dates and sends them as whole seconds since the epoch.
+		 * A null date throws NullPointerException here rather than when the URL is built.
+		 */
+		public PreviousWeeklyTrackChart(String username, Date from, Date to) throws ParserConfigurationException {
+			this(username, toTimestamp(from), toTimestamp(to));
+		}
+
 		@Override
 		public String getUrl() throws UnsupportedEncodingException {
 			// The query matches the past artist chart, and neither bound may be null.
